The df report is fragile. When a filesystem name is too long for its column, df prints the name alone and puts the figures on the next line. That lone name fails to parse, and the reader then stops, so every later filesystem is missing from the report. A mount point containing spaces is cut at the first space. A capacity value without a trailing '%' loses its last digit.

Wanted: wrapped names are joined with their figures, and mount points are kept whole. Lines that still cannot be parsed are logged, counted and skipped, and reading continues. Record numbers stay consecutive. Callers can find out how many lines were skipped.

Today `run()` reads the df header with `readLine()` and throws it away. It then loops, reading one line at a time and handing each to a `StringTokenizer` split on a single space. It pulls exactly six tokens from that: filesystem, kilobytes, used, available, capacity and mount point. The record is built only after all six are taken. Any failure inside that inner block, whether a missing token or the `SolarisDiskFree` constructor rejecting a column, lands in `catch(Exception e)`. That catch logs and then `break`s, which ends the whole loop.

Stopping at the first bad line is the core weakness. df on Solaris does produce lines that this parser cannot read, and it does so as a normal part of its layout. When a device or remote filesystem name is wider than the first column, df prints the name by itself and moves the numbers to the following, indented line.

Take an output like "/dev/md/dsk/d10_long_metadevice_name" followed by "   2055463 1043218 950582    53%    /export". Under the present lines, the first `nextToken()` returns the name. The second `nextToken()` throws `NoSuchElementException` before `scope_id++` is reached. The loop breaks, and neither `/export` nor any filesystem listed after it is ever enqueued. The queue gets a silently truncated report, and the only trace is one log entry.

There are two smaller parsing problems in the same block. The mount point is a single token, so "/dev/dsk/c0t1d0s6 100 50 50 50% /mnt/my disk" yields "/mnt/my" as the mount. The capacity handling also always chops the last character. That is right for "91%", but a value without the sign, such as "91", would turn into "9" with no error at all.

I want parsing to be a separate concern from the read loop. The loop should only decide which physical lines form one logical df line, and what to do when a logical line fails. I move the field splitting into a `parseRecord(String, long)` method that takes the complete line and the record number and returns the built `SolarisDiskFree`.

Inside it, I split the trimmed line with `split("\\s+", DF_FIELDS)`, where `DF_FIELDS` is 6. The limit makes the sixth element the untouched remainder of the line, so a mount point with spaces, even repeated ones, comes through whole. Fewer than six fields raises an `IllegalArgumentException` naming the count. The capacity column goes through a small `stripPercent` helper, which removes the '%' only when it is actually there. So "91%" still becomes "91", and "91" now stays "91".

Splitting on any whitespace instead of a single space also removes a dependence on exact column padding. The old tokenizer already collapsed runs of spaces, but it would have kept a tab inside a token.

For wrapping, I considered teaching the parser to accept a five-field line and borrow the name from a remembered previous line. Joining in the loop is simpler to reason about. When a line has exactly one token, which `isWrappedName` checks with a default-delimiter `StringTokenizer`, the loop reads one more line and `joinWrapped` glues the trimmed halves together with a single space. The joined text then goes through the same `parseRecord` path as any ordinary line.

If the output ends right after a lone name, there is nothing to join. The name is counted as skipped, logged with its text, and the loop breaks, since there are no more lines to read anyway. Blank lines, which previously also broke the loop through the tokenizer, are now simply passed over without being counted, because they carry no record.

The failure policy changes from stop to skip. The inner catch still catches `Exception`, because the constructor may reject numbers with whatever it throws, and `parseRecord` declares `throws Exception` so that stays possible. The catch now increments `skippedLines`, logs the offending line text with the exception, and uses `continue`. The `while (isRunning())` check still runs before each new logical line, so clearing `running` from another thread stops the work as it did before. A wrapped pair is read within a single iteration, so the stop can never fall between a name and its figures.

Record numbering also moves. Previously `scope_id++` ran before construction, so a row rejected by the constructor consumed a number. That hardly mattered while such a row ended the run. With skipping, a burned number would leave gaps between enqueued records. So I pass `scope_id + 1` into `parseRecord` and increment only after it returns, which keeps the enqueued records numbered 1, 2, 3 and so on in output order.

The `now` timestamp, `UHUNID` and the argument order of the `SolarisDiskFree` constructor are exactly as before, so the stored records keep their shape.

Skipping must not make partial reports invisible, so the thread keeps a public `skippedLines` counter with a `getSkippedLines()` accessor, matching the existing `running`/`isRunning()` pairing. The counter is reset right after `forceRunning(true)` at the start of `run()`. After `forceRunning(false)`, if anything was skipped, one summary line goes to `log.err` before the unchanged exit message. The constructor and `forceRunning` are untouched. The wrapper that builds the report with a host id and a queue, and later calls `forceRunning(false)`, keeps working as it does.

The header comment of the file says parsing stops when a line fails to parse. That becomes false, so it is rewritten to describe joining, whole mount points and skipping. The old comments in the loop about the counter burning a number and about the break are replaced by comments describing the new behaviour. The outer `NoSuchElementException` catch stays. It never saw tokenizer failures from parsing, but it costs nothing and still closes the streams if anything else raises it.

For worked examples, the ordinary line "/dev/dsk/c0t0d0s0 132199 113960 12378 91% /" gives the same record both ways: fs "/dev/dsk/c0t0d0s0", kbs "132199", used "113960", avail "12378", capacity "91", mount "/". It gets number 1 if it is the first data line. The wrapped pair above now joins to "/dev/md/dsk/d10_long_metadevice_name 2055463 1043218 950582 53% /export" and yields capacity "53" and mount "/export" instead of ending the run.

A line such as "garbage 1 2" now produces an `IllegalArgumentException` saying six fields were expected but three were found. It is counted, and the next line is still read. The line after it receives the number the garbage line would have taken.

Tests should pin down several cases. `parseRecord` should keep "/mnt/my disk" whole, reject a five-field line, and leave "91" intact while turning "91%" into "91". `isWrappedName` should be true for a lone name with surrounding spaces and false for a full line. `joinWrapped` should produce a line that `parseRecord` accepts. A loop-level test with a bad line in the middle should show the later records still enqueued with consecutive numbers and `getSkippedLines()` equal to one.

@@ -2,9 +2,11 @@
  * Runs 'df -k' on a background thread and turns each output line into a SolarisDiskFree record
  * pushed onto a shared ObjectsQueue. The constructor registers the thread with the queue and fixes
  * one capture timestamp for every record of the run. run() executes the command, discards the
- * header line and parses the remaining lines until the output ends, a line fails to parse, or
- * running is cleared from another thread. A temporary output file is created per run and deleted
- * on each handled return, with deleteOnExit as a fallback.
+ * header line and parses the remaining lines until the output ends or running is cleared from
+ * another thread. A filesystem name that df prints alone on its line is joined with the figures
+ * on the next line, everything after the capacity column is taken as the mount point, and a line
+ * that still cannot be parsed is logged, counted and skipped. A temporary output file is created
+ * per run and deleted on each handled return, with deleteOnExit as a fallback.
  */
 package com.Elbero.jdi.report.disk;
 
@@ -33,6 +35,13 @@
 	public Timestamp now;
 	public long UHUNID;
 	public static long TIMEOUT_EXEC = 60000;
+	/** Number of whitespace-separated fields in a complete df -k line. */
+	private static final int DF_FIELDS = 6;
+	/**
+	 * Count of df lines that could not be turned into a record during the last run(); reset to 0
+	 * when run() starts.
+	 */
+	public int skippedLines;
 	
 	public SolarisDiskFreeReport(long uhunid, ObjectsQueue q) {
 		super();
@@ -60,11 +69,18 @@
 
 	public boolean isRunning() 
 	{ return running; }
+
+	/**
+	 * @return how many df lines the last run() skipped because they could not be parsed.
+	 */
+	public int getSkippedLines()
+	{ return skippedLines; }
 	
 @Override
 public void run()
 {
 	forceRunning(true);
+	skippedLines = 0;
 	NRuntime rt = NRuntime.getRuntime();
 	NProcess ls;
 
@@ -132,37 +148,38 @@
         currentFileName = output.readLine();
         if (currentFileName == null)
             break;
+        // Blank lines carry no record and are passed over.
+        if (currentFileName.trim().length() == 0)
+            continue;
+        // A filesystem name too long for its column is printed alone, with the figures on the
+        // next line; the two halves are joined before parsing.
+        if (isWrappedName(currentFileName))
+        {
+            String figures = output.readLine();
+            if (figures == null)
+            {
+                skippedLines++;
+                log.err("SolarisDiskFreeReport.run(): df output ended after filesystem name ["
+                        + currentFileName.trim() + "].");
+                break;
+            }
+            currentFileName = joinWrapped(currentFileName, figures);
+        }
         SolarisDiskFree sdf = null;
         try
         {
-            // FileSystem 1K-blocks Used Avail Capacity Mounted on
-            // /dev/dsk/c0t0d0s0 132199 113960 12378 91% /
-            StringTokenizer st = new StringTokenizer(currentFileName, " ");
-            String fs  = st.nextToken(); // file system
-            String kbs = st.nextToken(); // kilobytes
-            String usd = st.nextToken(); // used
-            String avl = st.nextToken(); // available
-            String cap = st.nextToken(); // percentage
-            // Drops the trailing '%' so SolarisDiskFree can parse the number, e.g. "91%" becomes
-            // "91".
-            cap = cap.substring(0, cap.length() - 1);
-            String mnt = st.nextToken(); // mount point
-
-            // Numbers records from 1 in output order within this run; the counter rises before
-            // construction, so a row whose numbers fail to parse still uses up a number, though
-            // reading stops there.
+            // Numbers records from 1 in output order within this run; a line that cannot be
+            // parsed uses up no number, so the enqueued records stay consecutive.
+            sdf = parseRecord(currentFileName, scope_id + 1);
             scope_id++;
-            sdf = new SolarisDiskFree(this.UHUNID, now, scope_id, fs, kbs, usd, avl, cap, mnt);
         }
         catch(Exception e)
         {
-            // StringTokenizer will throw an exception if it's not able to
-            // extract the next token. this would mean the line is not splitable;
-            // reading stops here.
-            log.err("SolarisDiskFreeReport.run(): ", e);
-            // A line with fewer than six space-separated tokens or a non-numeric column lands here
-            // and ends the whole loop, so later lines are not read.
-            break;
+            // A line with too few fields or a non-numeric column is logged and skipped; reading
+            // goes on with the next line.
+            skippedLines++;
+            log.err("SolarisDiskFreeReport.run(): Skipping df line [" + currentFileName + "]: ", e);
+            continue;
         }
         if (sdf != null)
         {
@@ -200,9 +217,64 @@
     outputf.delete();
 // On the paths that reach here, running goes false only after the temp file has been removed.
 forceRunning(false);
+if (skippedLines > 0)
+    log.err("SolarisDiskFreeReport.run(): Skipped " + skippedLines + " unparsable df line(s).");
 log.msg("SolarisDiskFreeReport.run(): Exiting from run.");
 }
 
 	public void setObjectsQueue(ObjectsQueue newObjectsQueue) 
 	{ objectsQueue = newObjectsQueue; }
-}
+
+	/**
+	 * Tells whether a df line holds only a filesystem name, which df prints when the name is
+	 * too long for its column and moves the figures to the following line.
+	 * @param line - a line of df output.
+	 * @return true if the line has exactly one token.
+	 */
+	protected static boolean isWrappedName(String line)
+	{
+		return new StringTokenizer(line).countTokens() == 1;
+	}
+
+	/**
+	 * Joins a filesystem name printed alone with the line of figures that follows it.
+	 */
+	protected static String joinWrapped(String name, String figures)
+	{
+		return name.trim() + " " + figures.trim();
+	}
+
+	/**
+	 * Removes a trailing '%' from the capacity column, e.g. "91%" becomes "91"; a value
+	 * without one is returned unchanged.
+	 */
+	protected static String stripPercent(String cap)
+	{
+		if (cap.endsWith("%"))
+			return cap.substring(0, cap.length() - 1);
+		return cap;
+	}
+
+	/**
+	 * Builds one record from a complete df -k line:
+	 * FileSystem 1K-blocks Used Avail Capacity Mounted on
+	 * /dev/dsk/c0t0d0s0 132199 113960 12378 91% /
+	 * Everything after the capacity column is the mount point, so a mount point containing
+	 * spaces is kept whole.
+	 * @throws IllegalArgumentException if the line has fewer than DF_FIELDS fields.
+	 */
+	protected SolarisDiskFree parseRecord(String line, long scopeId) throws Exception
+	{
+		String[] fields = line.trim().split("\\s+", DF_FIELDS);
+		if (fields.length < DF_FIELDS)
+			throw new IllegalArgumentException("expected " + DF_FIELDS
+					+ " fields in df line but found " + fields.length);
+		String fs  = fields[0]; // file system
+		String kbs = fields[1]; // kilobytes
+		String usd = fields[2]; // used
+		String avl = fields[3]; // available
+		String cap = stripPercent(fields[4]); // percentage
+		String mnt = fields[5]; // mount point
+		return new SolarisDiskFree(this.UHUNID, now, scopeId, fs, kbs, usd, avl, cap, mnt);
+	}
+}
